On the parental category screen, locked categories sit wherever they fall in the delivered list, so a parent with a long list has to scroll through all of it to see what is locked. The list also jumps back to the top whenever categories are delivered again.

List the locked categories first, with both groups keeping their delivered order. A tapped row must stay put until the next delivery. When the list is rebuilt, or the screen is left and reopened, the parent should return to the rows they were looking at, even if rows have changed groups.

The observer on `categoryLiveData` stores whatever list it receives in `categories`, and that same list goes straight into a new `ParentalCategoryAdapter`. Nothing between those two steps looks at `selected`, the flag a tap flips to lock or open a category. Display order is therefore exactly delivery order, and a locked category can be anywhere in it. The activity creates this fragment for "movie", "series" and "live", so the same search through the list happens once per type.

The jump to the top has a different cause in the same place. Every emission builds a fresh adapter, and assigning an adapter to a `RecyclerView` throws away its laid-out rows and starts again from position 0. Since `categoryLiveData` keeps its last value, a recreated view is likely to get that value first and a reloaded list after it, so even the position the `RecyclerView` restores for itself would last only until the second delivery.

I treat these as one piece of work because the first makes the second worse. Once locked categories are grouped at the top, each lock or unlock changes where other rows land on the next delivery. A list that reorders itself and also loses the parent's place is harder to use than the present one, so the grouping should only go in together with a way back to the same row.

For the order, I partition the delivered list on `selected` and join the two halves. `partition` keeps relative order, so each group still reads as it was delivered. I build the result in a new `ArrayList` instead of sorting the delivered one, because that list belongs to the view model and may have other readers. The models inside are the same objects, so a tap still flips the flag on the instance the view model holds, and a later delivery of the same list groups it correctly.

I considered regrouping on the tap itself. That would pull the row out from under the finger and slide its neighbours into its place, so a quick second tap meant to undo a mistake would hit a different category. Leaving the row where it is until the next emission is the calmer choice, and it matches what a tap does now, when the row stays where it is. I also considered ordering inside the job that loads the data, but the order is a matter for this screen, and other consumers of that job probably expect the order they already get.

For the position, the obvious tool is the layout manager's own saved state, but that records an adapter position. With grouping, a position does not name a category. So I remember the `categoryId` of a visible row and its pixel offset from the start of the list, find that id in the new order and scroll there. Updating one long-lived adapter in place would be the other route, but it relies on the adapter keeping the very list it was given, which would still have to be checked, and comparing old and new lists is awkward when taps change the models in place.

Choosing which visible row to remember needs some care. If the first visible row was just locked, following it would carry the parent up into the locked group, away from where they were reading. I therefore keep the number of locked rows from the last arrangement and take the first visible row whose flag still agrees with the side of that boundary it sits on. If every visible row has been flipped, I fall back to the first one, which at least lands on something the parent was looking at.

The top of the list is a special case. If row 0 is visible, I remember nothing, and the rebuilt list starts at the top. Otherwise a newly locked category could be placed just above the remembered row and stay hidden, which defeats the point of putting locked ones first.

A small example shows the order. Take ids "10" to "14" with "12" and "14" selected. Today the adapter receives 10, 11, 12, 13, 14. With the new arrangement it receives 12, 14, 10, 11, 13, and the locked count is 2. If the parent then taps "10", the row stays at position 2 and only joins the locked group on the next delivery, giving 10, 12, 14, 11, 13.

A longer one shows the position. Take ids "1" to "40" with "5" and "30" locked, and the parent scrolled so that "20" is the first visible row, at position 20. They lock "20", and the list is delivered again. Today the new adapter shows the top of the list. With a bare position, 20 would now be category "19". With the new logic "20" is passed over, because it is selected but sits at or beyond the boundary of 2, and "21" is remembered with its offset. In the new order "21" is at position 21, so it reappears at the same height, while "20" has moved to position 1.

Timing matters in the observer. The position has to be read before `categories` is replaced, since the visible positions refer to the list still on screen. When no row has been laid out, the layout manager reports `NO_POSITION` and I leave the earlier value alone. That covers two deliveries arriving before a layout pass, where the second must not wipe out what the first was about to restore. An empty or null delivery ends up as an empty list, so the empty layout still shows as it does now.

Leaving the screen needs its own handling. I read the position in `onStop`, while the view still exists, and the fields survive if only the view is recreated. For a recreated fragment I also write them in `onSaveInstanceState` and read them back in `onCreate`. That method reads the position again because it can run before `onStop` on older platform versions, and the safe call on `binding` makes it harmless once the view is gone.

The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded edge and counts item margins; using the raw top of the row could drift a little on each restore. The cast to `LinearLayoutManager` is a safe one. If the layout uses some other manager, which I doubt, the grouping still works and the list simply starts at the top as it does today. A remembered category that no longer exists is ignored in the same way.

Tests should pin down the stable order within both groups, that the delivered list itself is not reordered, and that a tap leaves row order alone until the next emission. For position they should cover a locked first visible row, a list at the top, a removed category, two deliveries in a row and a recreated fragment. I would also confirm by hand that the adapter shows rows one to one with its list, since the position lookup assumes that.

@@ -3,6 +3,7 @@
  * view-model jobs. newInstance puts the type in the arguments, and onCreate reads it back.
  * initViews shows secondGroup and launches ParentalControlCategoryJob. observeData then hides
  * secondGroup and shows either the empty layout or a new adapter each time categoryLiveData emits.
+ * Locked categories are listed first, and a rebuilt list returns to the rows that were in view.
  * Taps come back through the adapter listener and lead to an add or a delete action.
  */
 package app.category
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentParentalCategoryBinding
 import app.ui2.ParentalCategoryAdapter
 import app.util.CoroutineLauncher
@@ -30,11 +34,21 @@
     // Stays empty if there are no arguments or no "type" key.
     private var type: String = ""
     private val viewModel: StreamCatViewModel by viewModels()
-    // Holds the latest emitted list, and is null until the first emission.
+    // Holds the latest emitted categories in display order, and is null until the first emission.
     private var categories: ArrayList<CategoryModel>? = null
+    // How many rows at the top were locked when the list was last arranged; taps do not change it.
+    private var lockedRowCount = 0
+    // The category to scroll back to after a rebuild, or null to start at the top.
+    private var anchorId: String? = null
+    // Distance in pixels of that category's row from the start of the list.
+    private var anchorOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorId = it.getString(KEY_ANCHOR_ID)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
         arguments?.let {
             type = it.getString("type") ?: ""
         }
@@ -46,6 +60,11 @@
          * nothing here sets it back to false.
          */
         var hasLoaded = false
+
+        // Saved state keys for the row to return to.
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+
         fun newInstance(type: String): ParentalCategoryFragment {
             return ParentalCategoryFragment().apply {
                 arguments = Bundle().apply {
@@ -68,7 +87,9 @@
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed, which the
         // binding!! below relies on.
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
-            categories = it
+            // Must come first: visible positions refer to the list that is still on screen.
+            rememberPosition()
+            arrangeCategories(it)
             val currentBinding = binding!!
             if (activity != null) {
                 currentBinding.rootGroup.secondGroup.visibility = View.GONE
@@ -90,9 +111,74 @@
                         requireContext(),
                         this@ParentalCategoryFragment
                     )
+                    restorePosition()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, and the fields outlive it if only the view is recreated.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is read again.
+        rememberPosition()
+        outState.putString(KEY_ANCHOR_ID, anchorId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Puts locked categories ahead of open ones; both groups keep the order they came in.
+     * The delivered list belongs to the view model, so the new order is built in a copy.
+     */
+    private fun arrangeCategories(delivered: List<CategoryModel>?) {
+        val (locked, unlocked) = delivered.orEmpty().partition { it.selected }
+        lockedRowCount = locked.size
+        categories = ArrayList(locked + unlocked)
+    }
+
+    // False for a row that was tapped since the last arrangement and will change groups.
+    private fun isInPlace(position: Int): Boolean {
+        return categories?.getOrNull(position)?.selected == (position < lockedRowCount)
+    }
+
+    /**
+     * Notes a visible category by id, because positions shift when rows change groups.
+     * Keeps the earlier note if no row is laid out.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first == 0) {
+            // Stay at the top, so that newly locked categories are not hidden above the anchor.
+            anchorId = null
+            return
+        }
+        // A row about to change groups would drag the list along, so prefer one that stays.
+        val visible = first..layoutManager.findLastVisibleItemPosition()
+        val position = visible.firstOrNull { isInPlace(it) } ?: first
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val model = categories?.getOrNull(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        anchorId = model.categoryId
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // Does nothing if there is no noted category or it is no longer in the list.
+    private fun restorePosition() {
+        val id = anchorId ?: return
+        val position = categories.orEmpty().indexOfFirst { it.categoryId == id }
+        if (position < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun initViews() {
@@ -112,7 +198,8 @@
     }
 
     override fun onCategorySelected(model: CategoryModel) {
-        // A tap locks an open category and opens a locked one again; the row's lock icon follows
+        // A tap locks an open category and opens a locked one again; the row's lock icon follows.
+        // The row stays where it is until the next emission, so nothing moves under the finger.
         model.selected = !model.selected
         onDismissed()
         // The safe calls skip the refresh if the view is already gone.
